The guide's navigation is inconsistent. Pressing the system back button on any page closes the whole guide at once, while the on-screen previous button steps back one page. The previous button and the next/check icon are only set when the page changes, so the first page shows whatever state the layout happens to start with. The wanted behaviour is this. Back steps through the pages and leaves only from the first page. The buttons are correct from the very first page. Finishing on the last page is reported as a completed guide.

Today the activity wires a ViewPager to a GuidePagerAdapter and implements ViewPager.OnPageChangeListener. All button state lives in onPageSelected. It hides the previous button at position 0, shows it above 0, and sets the next button to ic_next before the last page and to ic_check on it. showNextPage advances while the current item is below getCount() - 1 and otherwise calls finish(). showPreviousPage steps back while the current item is above 0. onBackPressed only delegates to super, so back closes the activity whatever page is showing.

The first gap is the initial state. ViewPager does not call onPageSelected for the item it starts on. When the guide opens on page 0, nothing in this class touches previousButton or nextButton. Whether the previous button is hidden on the first page, and whether a one-page guide shows the check icon, depends on the layout's defaults. Those defaults are probably the visible button and the next icon, which is wrong for page 0. The comment in onPageSelected claims the icon always matches showNextPage, but that is only true once the user has changed page.

The second gap is back. With three pages, a user on page 2 who presses back today leaves the guide entirely. Tapping the previous arrow on the same page goes to page 1. Two controls that mean "go back" do different things. I want back to behave exactly like showPreviousPage while there is a page behind the current one. On the first page it should fall through to super.onBackPressed(), which closes the guide as before.

To keep the conditions in one place, I am pulling the two boundary checks into small private helpers. isOnFirstPage means the current item is at or below 0. isOnLastPage means it is at or above getCount() - 1. showNextPage uses the negation of isOnLastPage, and that matches the old test exactly: current < count - 1 is the same as not current >= count - 1. showPreviousPage uses the negation of isOnFirstPage, which matches current > 0. onBackPressed uses the same first-page check, so back and the previous button can never disagree about where the start is.

The button updates move into one private method, updateNavigationButtons(position). onPageSelected calls it, and onCreate calls it once with binding.viewPager.getCurrentItem() after the adapter, listener and tab layout are set up. I considered faking a first onPageSelected call from onCreate instead. A named method makes it clear the call is a sync and not a page event, and it leaves room for the listener to grow. Inside, the four independent ifs become two assignments. The visibility is VISIBLE above 0 and INVISIBLE otherwise. The icon is ic_next below the last index and ic_check otherwise. For every valid position this gives the same result as before. Only out-of-range positions would differ, and ViewPager does not report those.

A single-page adapter is the edge case worth thinking through. There, position 0 is both first and last. The helper hides the previous button and shows the check icon. showNextPage finishes straight away because isOnLastPage is true, and back closes the guide because isOnFirstPage is true. All of that is consistent. With an empty adapter, getCount() - 1 is -1, and isOnLastPage is true for item 0. Next then finishes instead of trying to move to a page that does not exist, which is the same as the old code.

On recreation, such as rotation, ViewPager restores its own current item after onCreate. When the restored item is not 0, it probably dispatches onPageSelected, which now goes through the same helper. When the restored item is 0, the sync in onCreate has already set the right state. So there is no need to save the page in this class, and I leave instance state alone.

The last piece is the result. Reaching the check icon and pressing it is the only path that means the user went through the whole guide. Backing out from the first page means they did not. I call setResult(RESULT_OK) just before finish() in showNextPage. Every other exit keeps the platform default, RESULT_CANCELED. The discover screen opens the guide through Navigator.open(this, GuideActivity.class, false). It probably does not ask for a result today, so nothing changes for it. A caller that starts the guide for a result can now tell completion from abandonment. I update the showNextPage doc comment to say so, and the onPageSelected comment moves to the helper's doc so that it stays true.

Two examples with a three-page guide. On page 2, pressing back today finishes the activity. With the change, it moves the pager to page 1 with animation, and onPageSelected(1) leaves the previous button visible and switches the icon back to ic_next. On page 2, tapping next today calls finish() with no result set. With the change, it sets RESULT_OK and then finishes. On page 0 right after launch, the previous button used to keep its layout state. Now it is INVISIBLE from the start.

A test should pin down a few things. A fresh launch has the previous button invisible and the ic_next icon when there are several pages, and the check icon when there is one. Back from a middle page lands on the page before it, and back from page 0 finishes the activity with RESULT_CANCELED. Next from the last page finishes with RESULT_OK. Stepping forward and back keeps the icon and visibility in step with getCurrentItem() at every position.

@@ -28,25 +28,41 @@
 
     /**
      * Moves forward with animation, or finishes when already on the last page. For example, with 3
-     * pages, next on page 2 finishes.
+     * pages, next on page 2 finishes. Finishing from the last page reports the guide as completed
+     * with RESULT_OK; every other way out keeps the default RESULT_CANCELED.
      */
     public void showNextPage() {
-        if (binding.viewPager.getCurrentItem() < (pagerAdapter.getCount() - 1))
+        if (!isOnLastPage())
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-        else finish();
+        else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
      * Does nothing on the first page.
      */
     public void showPreviousPage() {
-        if (binding.viewPager.getCurrentItem() > 0)
+        if (!isOnFirstPage())
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
     }
 
+    private boolean isOnFirstPage() {
+        return binding.viewPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isOnLastPage() {
+        return binding.viewPager.getCurrentItem() >= (pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Steps back one page like the previous button, and only leaves the guide from the first page.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!isOnFirstPage()) showPreviousPage();
+        else super.onBackPressed();
     }
 
     @Override
@@ -63,6 +79,9 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The pager does not report its starting page, so the buttons are synced here once.
+        updateNavigationButtons(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,14 +92,19 @@
     @Override
     public void onPageSelected(int position) {
         // called when page is selected.
-        if (position == 0) binding.previousButton.setVisibility(View.INVISIBLE);
-        if (position > 0) binding.previousButton.setVisibility(View.VISIBLE);
-        // The next button shows the next icon before the last page and the check icon on the last
-        // one, matching showNextPage finishing there.
-        if (position < (pagerAdapter.getCount() - 1))
-            binding.nextButton.setImageResource(R.drawable.ic_next);
-        if (position == (pagerAdapter.getCount() - 1))
-            binding.nextButton.setImageResource(R.drawable.ic_check);
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Hides the previous button on the first page. The next button shows the next icon before the
+     * last page and the check icon on the last one, matching showNextPage finishing there. A guide
+     * with a single page gets both.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setImageResource(position < lastPosition ? R.drawable.ic_next
+                : R.drawable.ic_check);
     }
 
     @Override
